Several checks in the app start tests judge what an activity has started too early, or judge the wrong start. The first-start test leaves the onboarding start pending while it waits for the main screen. The out-of-service and short-background checks look once and miss a start that arrives a moment later. The retry and invalid-name tests never check that nothing started before the user acted. Each of these steps should account for exactly the starts it causes, late ones included, so that a double or premature start fails the test. No existing check may get weaker.

The tests have two ways of looking at starts. `startedActivity` peeks at the front of the queue and leaves the intent there. `startedActivities` sleeps for 500 ms, gives the main looper one second, and then takes off everything that is queued. The second way is the reliable one, because it sees late and repeated starts. Most of the places I am concerned with use the first.

The clearest fault is in the first-start test. It peeks the onboarding intent, checks its class and builds the activity from it, but never takes it off. Later it waits until `startedActivity(onboarding) != null`. The kdoc of `startedActivities` says that starts are recorded from any activity, so the queue is probably common to all of them. In that case the wait is met at once by the old onboarding intent, and the class comparison is made against that one.

With values: after the splash, the queue holds one intent for `OnboardingActivity`. Under the present lines it still holds that intent when the second button is clicked, so the peek yields `OnboardingActivity` where `MainActivity` is expected, whether or not the click did anything. Once the first intent is taken, the queue is empty at the click, and the wait can only be met by what the click starts. If the queue turns out to be separate for each activity, taking the intent does no harm.

The second fault is in the negative checks. The out-of-service test compares `startedActivity(splash)` with null as soon as the splash is finishing, and the background test does the same right after the resume. Suppose a start is posted 300 ms later on the main looper. The present peek returns null and the test passes. A settled look runs that posted work, finds one intent where none is allowed, and fails, which is what these tests are for.

The third fault is a start that comes too soon. In the no-connection test nothing about starts is checked between the modal's appearance and the retry click. A splash that wrongly goes on to onboarding behind the modal would meet the later wait without the retry having any part in it. The invalid-name test has the same gap after the empty name is refused: a main screen started at that point satisfies the wait for main further down. A settled look for no starts before the user's next action closes both gaps.

That look helps the refused name in another way. The comment there says that nothing is sent, yet the stored last name is read as soon as the error text shows. A request that went out by mistake would hardly have come back by then, so "Lee2" would still be stored. If the settling comes before the comparison, such a request has at least half a second of real time plus looper time to change the value. It is no proof that no request was made, but it is a much better test of the claim.

I could simply replace every peek with `startedActivities`, but that does not quite fit. It returns class names, while the first-start test needs the intent itself to build the next activity. It also drops intents without a component, such as the permission prompt. The out-of-service and background checks currently fail on any intent, the prompt included, so using the filtered list there would loosen them.

So I split the settling and draining into `settledStarts`, which returns every intent unfiltered, and let `startedActivities` derive its names from it. Its results stay what they are, because the sleep, the idle second and the filter are the same. On top of that, `takeOnlyStart` checks that the settled starts are exactly one, of the expected class, and returns that intent. It compares the whole list of class names, so a failure shows what was started instead of only a count.

The order of checks needs care, since settling gives the app more time. The first-start test claims that the three locations are in memory by the time onboarding starts. If I settled first, a company that arrives late would slip through. I therefore keep that check directly after the wait and take the intent afterwards. The same goes for `SpStorage.hasOnboarded(app)` after skipping, and for the selected restaurant and its stored id in the invalid-name test, where the single-start check comes last.

The background test depends on the clock, and the settling moves the main looper on by a second. The short stay is `interval - 5_000`, so the look ends at `interval - 4_000` counted from the beginning of that stay, still under the limit. The next stay is `interval + 1_000` in itself, so it remains over. If the app counts from some earlier moment, such as when the menu was loaded, the margin is smaller; that still has to be checked, though four seconds should be ample.

In the retry test I also want the modal to be still showing after the settling. It cannot be cancelled, and the test treats retry as the only way on, so a modal that goes away by itself would contradict that. It also makes sure that the positive button clicked next belongs to a dialog the user could really tap.

The cost is about half a second of real time for each settled look, eight more in all, which is acceptable for tests that each launch an app. There is a risk that the stricter checks expose a real double start, for example from the splash after a retry. That would be a finding about the app, and the test should not be softened for it. What has to hold afterwards is that each covered step fails on a second start and on a start that comes before its cause, while every condition checked today is still checked.

@@ -76,16 +76,40 @@
      */
     private fun startedActivity(activity: android.app.Activity) = shadowOf(activity).peekNextStartedActivity()
 
-    /** The app's activities started since the last look (from any activity; the permission prompt aside), once what is under way has come back. */
-    private fun startedActivities(activity: android.app.Activity): List<String> {
+    /**
+     * Every intent started since the last look (from any activity), once what is under way has come
+     * back. The permission prompt is among them, as an intent with no component.
+     */
+    private fun settledStarts(activity: android.app.Activity): List<android.content.Intent> {
         // The sleep gives work on other threads time to finish, and then a second of main-looper
         // time lets posted work run, so a start that comes late, such as a second one, is counted
         // too.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // generateSequence stops at the first null, so every queued start is taken off; intents
-        // with no component, such as the permission prompt, are dropped.
-        return generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        // generateSequence stops at the first null, so every queued start is taken off.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The class names of the app's activities among the settled starts; intents with no component,
+     * such as the permission prompt, are dropped.
+     */
+    private fun startedActivities(activity: android.app.Activity): List<String> =
+        settledStarts(activity).mapNotNull { it.component?.className }
+
+    /**
+     * Checks that the settled starts are one start of the expected activity and nothing else, and
+     * returns its intent. The intent is off the queue afterwards, so the checks of the next step
+     * see only what that step starts. What must hold at the moment of the start has to be checked
+     * before this call, because the settling gives the app more time.
+     */
+    private fun takeOnlyStart(
+        activity: android.app.Activity,
+        expected: Class<out android.app.Activity>
+    ): android.content.Intent {
+        val starts = settledStarts(activity)
+        assertEquals(listOf(expected.name), starts.map { it.component?.className })
+        return starts.single()
     }
 
     @Test
@@ -93,10 +117,11 @@
         server = startApiServer()
         val splash = launchSplash()
         waitUntil(what = "onboarding") { startedActivity(splash) != null }
-        val intent = startedActivity(splash)!!
-        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
-        // The company and its three locations are in memory by the time onboarding starts.
+        // The company and its three locations are in memory by the time onboarding starts, so they
+        // are checked before the settling gives them more time.
         assertEquals(3, MemoryStorage.company!!.locations!!.size)
+        // Taken off the queue here, so this start cannot meet the wait for the main screen below.
+        val intent = takeOnlyStart(splash, OnboardingActivity::class.java)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         val button1 = onboarding.findViewById<View>(R.id.onboarding_button_1)
@@ -108,9 +133,10 @@
         waitUntil(what = "stage 2") { button2.visibility == View.VISIBLE }
         button2.performClick()
         waitUntil(what = "main") { startedActivity(onboarding) != null }
-        assertEquals(MainActivity::class.java.name, startedActivity(onboarding)!!.component!!.className)
-        // Skipping still records onboarding as done.
+        // Skipping still records onboarding as done, and by the time the main screen starts.
         assertTrue(SpStorage.hasOnboarded(app))
+        // One tap on skip starts the main screen once.
+        takeOnlyStart(onboarding, MainActivity::class.java)
     }
 
     @Test
@@ -186,6 +212,10 @@
         last.getEditText().setText("")
         save.safeClick()
         waitUntil(what = "the error") { visibleTexts(last).contains(app.getString(R.string.empty_name_error)) }
+        // Nothing starts while the name is refused, so the main screen awaited below can only come
+        // from the valid name. The settling also gives a save that was sent after all time to come
+        // back before the stored name is read.
+        assertEquals(emptyList<String>(), startedActivities(splash))
         // The refused save leaves the stored last name unchanged.
         assertEquals("Lee2", MemoryStorage.user!!.lastName)
 
@@ -200,6 +230,8 @@
         assertNotNull(MemoryStorage.selectedRestaurant)
         // The selected location's id is also stored in shared preferences under the key rsk.
         assertEquals(MemoryStorage.selectedRestaurant!!.id, SpStorage.getStringKey(app, "rsk"))
+        // The saved name and the location result together still start the main screen only once.
+        takeOnlyStart(splash, MainActivity::class.java)
     }
 
     @Test
@@ -210,13 +242,18 @@
         val modal = latestDialog() as AlertDialog
         // The modal cannot be cancelled, so retry is the only way on.
         assertFalse(shadowOf(modal).isCancelable)
+        // Nothing starts behind the modal, so the onboarding awaited below can only come from
+        // retry, and the modal stays up until it is answered.
+        assertEquals(emptyList<String>(), startedActivities(splash))
+        assertTrue(modal.isShowing)
 
         // The server comes up before retry, so the retried start gets through and goes to
         // onboarding, which was never saved in this test.
         server = startApiServer()
         modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil(what = "onboarding") { startedActivity(splash) != null }
-        assertEquals(OnboardingActivity::class.java.name, startedActivity(splash)!!.component!!.className)
+        // The failed start and the retried one together start onboarding once.
+        takeOnlyStart(splash, OnboardingActivity::class.java)
     }
 
     @Test
@@ -230,7 +267,9 @@
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Its button finishes the splash without starting any other activity.
         waitUntil(what = "finish") { splash.isFinishing }
-        assertEquals(null, startedActivity(splash))
+        // The look is a settled one, so a start that arrives after the finish is seen too, and the
+        // permission prompt would count as well.
+        assertEquals(emptyList<android.content.Intent>(), settledStarts(splash))
     }
 
     // Instrumented, threeten's LocalDateTime.now() reads the device clock, which idleFor moves on
@@ -257,7 +296,8 @@
         }
         // Five seconds under the interval: nothing starts and the main screen stays.
         stayInTheBackground(interval - 5_000)
-        assertNull(startedActivity(main.get()))
+        // The second of looper time that the settling takes still ends under the interval.
+        assertEquals(emptyList<android.content.Intent>(), settledStarts(main.get()))
         assertFalse(main.get().isFinishing)
         // One second over the interval: the splash is started exactly once.
         stayInTheBackground(interval + 1_000)
